When a page in the print preview fails to load, the error only goes to the stack trace and the user sees a page without its image. The screen hosting the preview should be able to learn which page failed and why, so it can tell the user before printing.

The error handler of the page subscription only calls `e.printStackTrace()`. The success handler is the one that calls `photoView.setImageBitmap(bitmap)`, so after a failure the page never gets its image. Nothing outside the adapter finds out, because the adapter exposes `fenceLineCount` for configuration but has no way to report a result. Someone about to print sees an empty sheet and cannot tell a blank page from one that failed to load.

I want the adapter to report the failure and leave the reaction to the host. Showing a toast or error text here would force one presentation on every screen, and the preview screens for documents, PDF, text and pictures all use this adapter. A nullable function property next to `fenceLineCount` fits better than a constructor parameter. Callers that pass only the view model, or the view model and a page array, compile as before, and one of them already configures the adapter through `apply`. I keep the stack trace, so a screen that sets no callback behaves as it does today.

The callback needs both the pager position and the document page, because they differ when a page array is in use. With `pageArray` set to [2, 5], a failure at position 1 concerns page 5. Today that only prints the exception; with the callback set, the host receives 1, 5 and the same exception. Without an array, a failure at position 3 reports 3 for both values. The position matters because the pager also loads neighbouring pages, so the host may want to compare it with the current item.

The handler probably already runs on the main thread, since its sibling sets the bitmap on the view directly, so I add no thread switch. A host that reloads from the callback could loop on a permanently broken page, which the property comment should warn about. A test should use a failing view model with [2, 5] and check for exactly one call with 1, 5 and the original exception. It should also check that a failure with no callback set is still harmless.

@@ -41,6 +41,15 @@
     var fenceLineCount: Int = 0
 
     /**
+     * Called on the main thread when the preview of a page cannot be loaded. position is the pager
+     * position, and page is the document page shown there; they differ when pageArray is given.
+     *
+     * ViewPager also loads neighbouring pages, so position is not always the current item. Do not
+     * reload unconditionally from here, because a page that always fails would then loop.
+     */
+    var onPageLoadFailed: ((position: Int, page: Int, error: Throwable) -> Unit)? = null
+
+    /**
      * Each entry is removed and disposed in destroyItem, so the map holds only pages that are
      * currently instantiated.
      */
@@ -141,7 +150,11 @@
                     photoView.setImageBitmap(bitmap)
 
                 },
-                { e -> e.printStackTrace() }
+                { e ->
+                    e.printStackTrace()
+                    // The page stays without an image, so the host screen is told which one it is.
+                    onPageLoadFailed?.invoke(position, pos, e)
+                }
             )
         return view
     }
